The GIF browser only ever offers the first 24 results for an attribute type. A user who finds nothing suitable among them has no way to see others.

Let a caller ask for the next page of a type, with the new GIFs replacing the current ones on the same attribute and live data. Returning to a type should replay the page loaded last. Running past the end should say "No more Gifs found", and the next request should start over from the first page. A failed or empty further page must not be replayed later. Existing calls keep working as they do now.

Every request built here has `limit = 24` and `offset = "0"`, with the attribute type as the query. The answer is stored per type in `giphyAttributesMap`, and a later call for that type replays it without a request. So the first 24 matches are the only ones a user can ever reach for a type, however often the browser asks. `GiphyPostsRequest` already takes an offset, so what is missing is a way to move it.

I want a separate entry point, `fetchNextGifs`, instead of a page parameter on `fetchAttributedGifs`. `GiphyBrowserFragment` calls `fetchAttributedGifs(giphyAttribute)` and should keep getting the stored result on a repeat call. "Next" has the opposite contract, because it must always send a request. With a page parameter, the caller would also have to track the position, although the view model knows which page it loaded last. Both functions can share a private `loadGifs` that takes the offset and keeps the existing subscription.

The position goes into `giphyOffsetsMap`, keyed by type like the result map. I record the offset only when a page with GIFs arrives, not when the request is sent. A failed request therefore leaves the position alone, and another try asks for the same page. Two quick taps also ask for the same page twice, which is wasteful but skips nothing. If nothing is recorded for the type, the next page is simply the first one.

The new page replaces `gifs` instead of being appended to it. The present code assigns `data.gifs` directly, and replacement keeps that assignment valid whatever list type the property has. An observer that renders the posted attribute probably needs no change either. Appending would depend on the declared type of `gifs` and on how the adapter handles a growing list, and both would have to be checked first.

The attribute is filled in place, and that is the trap. The instance passed to `fetchNextGifs` may well be the one already stored, and a failure probably writes its text into that object. The comment above `giphyAttribute.error = null` says as much about earlier failed attempts. If the entry stayed in the map, `fetchAttributedGifs` would replay that error, although a failed request is supposed to be asked again. So `fetchNextGifs` removes the stored entry before it loads. The cost is that after a failure `fetchAttributedGifs` goes back to the first page over the network, which I accept. The attribute can then hold an error together with its previous `gifs`, so it still has to be checked that the observer looks at the error first.

An empty answer now has two meanings. At offset 0 it still means that the type has no matches, so "No Gifs found" is set and stored as before. At a later offset it only means that the results have run out. Storing that would hide a type that does have GIFs, so this case sets "No more Gifs found", posts it, leaves the result map alone and forgets the offset. Whichever function is called next then starts from the first page.

Take the type "cats". Today the request carries offset "0", and a second call replays the same stored page. With the new function, the first load still sends "0", the next page sends "24" and the one after that sends "48". If the answer for "48" has a null item, observers get "No more Gifs found", and a further call sends "0" again. For a type with no matches at all, the first call gives "No Gifs found" both before and after the change.

Tests should use a fake repository that records requests. They should pin down the offsets "0", "24" and "48", and that `fetchAttributedGifs` after a successful second page replays that page without a request. They should also check that a failure on the second page is followed by a fresh request from either function, with offset "0" from `fetchAttributedGifs` and "24" from `fetchNextGifs`. The last case is an empty later page, which must restart at "0". The constant `PAGE_SIZE` supplies both the limit and the step, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Loads the GIFs for one GiphyAttribute through GiphyRepository and publishes the result on
  * giphyAttributeAdapterLiveData. The attribute passed in is filled in place with gifs or an error
  * text, and is then both posted and, on any answer the repository returns without isError, stored
- * per type. A later call for a stored type posts the stored instance at once, not the argument,
- * and makes no request.
+ * per type, except for an empty page after the first. A later fetchAttributedGifs call for a
+ * stored type posts the stored instance at once, not the argument, and makes no request.
+ * fetchNextGifs always makes a request, for the page after the one loaded last.
  */
 package com.beldanex.plus.ui.content_browser.giphy_browser
 
@@ -17,13 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+private const val PAGE_SIZE = 24
+
 class GiphyBrowserViewModel(private val giphyRepository: GiphyRepository) : BaseViewModel() {
 
     /**
-     * Keyed by attribute type. Every answer is stored, "No Gifs found" included, so a later call for
-     * that type replays it without a new request; a failed request is not, so a retry asks again.
+     * Keyed by attribute type. Holds the last answer, "No Gifs found" included, so a later
+     * fetchAttributedGifs call for that type replays it without a new request. A failed request and
+     * an empty page after the first are not stored, so a retry asks again.
      */
     private val giphyAttributesMap = mutableMapOf<String, GiphyAttribute>()
+
+    /** Offset of the last page that arrived with GIFs, keyed by attribute type. */
+    private val giphyOffsetsMap = mutableMapOf<String, Int>()
 
     val giphyAttributeAdapterLiveData = MutableLiveData<GiphyAttribute>()
 
@@ -38,12 +45,27 @@
             return
         }
 
-        // Always asks for the first page: 24 items from offset "0", with the attribute type as the
-        // search text.
+        loadGifs(giphyAttribute, 0)
+    }
+
+    /**
+     * Replaces the GIFs of the attribute with the page after the one loaded last for its type, or
+     * with the first page if none is loaded or the results have run out.
+     */
+    fun fetchNextGifs(giphyAttribute: GiphyAttribute) {
+        val loadedOffset = giphyOffsetsMap[giphyAttribute.type]
+        // The stored attribute may be this same object, and an error written into it by this
+        // request must not be replayed by fetchAttributedGifs.
+        giphyAttributesMap.remove(giphyAttribute.type)
+        loadGifs(giphyAttribute, if (loadedOffset == null) 0 else loadedOffset + PAGE_SIZE)
+    }
+
+    private fun loadGifs(giphyAttribute: GiphyAttribute, pageOffset: Int) {
+        // Asks for one page from the given offset, with the attribute type as the search text.
         val request = GiphyPostsRequest().apply {
             query = giphyAttribute.type
-            limit = 24
-            offset = "0"
+            limit = PAGE_SIZE
+            offset = pageOffset.toString()
         }
         // Results are moved to the main thread because LiveData.value may only be set there.
         giphyRepository.fetchGifs(request)
@@ -69,13 +91,20 @@
                                 // text of an earlier failed attempt.
                                 giphyAttribute.error = null
                                 giphyAttribute.gifs = data.gifs
+                                giphyOffsetsMap[giphyAttribute.type] = pageOffset
+                                giphyAttributesMap[giphyAttribute.type] = giphyAttribute
+                                giphyAttributeAdapterLiveData.value = giphyAttribute
+                            } else if (pageOffset == 0) {
+                                // A null item and an empty GIF list on the first page both end
+                                // here and are stored like a success.
+                                giphyAttribute.error = "No Gifs found"
                                 giphyAttributesMap[giphyAttribute.type] = giphyAttribute
                                 giphyAttributeAdapterLiveData.value = giphyAttribute
                             } else {
-                                // A null item and an empty GIF list both end here and are stored
-                                // like a success.
-                                giphyAttribute.error = "No Gifs found"
-                                giphyAttributesMap[giphyAttribute.type] = giphyAttribute
+                                // The results have run out. This is not stored, and the offset is
+                                // dropped so that the next call starts from the first page.
+                                giphyAttribute.error = "No more Gifs found"
+                                giphyOffsetsMap.remove(giphyAttribute.type)
                                 giphyAttributeAdapterLiveData.value = giphyAttribute
                             }
                         }
